A request that runs several statements in onExecuteSQL has no all-or-nothing behaviour today. If it writes a few rows and then fails, it returns false and the failure callback fires, but the rows already written stay in the database. Every subclass that wants atomic writes must manage its own transaction, and each one must get commit and rollback right.

Writable requests should be able to opt in, through a simple overridable switch, to having their work committed only when onExecuteSQL reports success. This must hold both through the queue and through executeSync. Existing requests must behave exactly as they do now.

Both execution paths end up in process. run gets its database from requestDatabase, and executeSync opens one from the helper it is given. process then calls onExecuteSQL, stores the boolean in isProcessSuccess and optionally posts a callback. Nothing around that call marks a unit of work. Each statement a subclass issues commits on its own. A false return only changes which callback fires and what executeSync returns. It does not undo anything already written. For a request that inserts several related rows, a failure halfway through leaves the data half-updated.

I want the base class to offer transaction handling as an opt-in. Subclasses should not each repeat beginTransaction, setTransactionSuccessful and endTransaction, and they should not get the finally block wrong. process is the natural place for it. Both run and executeSync pass through it, so one change covers both paths, and the outcome it uses is exactly the one onExecuteSQL returns. Putting the logic in run would miss executeSync. Putting it in executeSync and run separately would duplicate it.

The switch is a protected, non-abstract method, isTransactional, that returns false by default. Making it abstract like isWritable would break every existing concrete subclass, including those extending ExecuteDBRequest and QueryDBRequest, which do not declare it. With a default of false, current requests keep running with no transaction, which is what they do today. QueryDBRequest makes onExecuteSQL final, but it does not make this new method final, so its subclasses could still opt in if that ever makes sense.

I only apply the transaction when isWritable() is also true. executeSync opens a readable database for non-writable requests. Android starts transactions in exclusive mode, which I would not want to force on a read-only path. Reads also gain little from the wrapping. So the effective condition is isWritable() && isTransactional(). The javadoc says it only applies to writable requests, so nobody expects it to wrap queries.

Inside process, I begin the transaction before onExecuteSQL. I call setTransactionSuccessful only when the result is true, and I call endTransaction in a finally block. A false result rolls everything back. If onExecuteSQL throws, the finally block still ends the transaction, which rolls it back, and the exception then propagates as it does today. In that case run still skips database.close(), as it already does. If a subclass opens its own nested transaction inside onExecuteSQL, Android nests it. An inner endTransaction without success marks the outer transaction as failed, so the whole request rolls back, which is the behaviour a caller would expect. The isProcessSuccess assignment and the handler post stay as they are, and the post still happens after the transaction has ended. A callback therefore observes already committed or rolled-back data.

Here is an example. A writable request inserts row A, then tries row B, which violates a constraint, and it returns false. Today, A remains in the table, executeSync returns false, and on the queue onDBProcessError fires. With isTransactional overridden to return true, A is rolled back, executeSync still returns false, and the same error callback fires. If the same request returns true after both inserts, both rows are committed, the result is true, and onDBProcessed fires, exactly as before.

Besides the code in process and the new method, two comments need updating. The file header describes what process does, so it should mention the optional transaction on both paths. The onExecuteSQL javadoc should state that, for a transactional request, the return value also decides commit or rollback. Nothing else in the file depends on the change. The queue's enqueue chain, setHandler and setSQLiteOpenHelper are unaffected.

A test should pin down four things. A transactional writable request that writes and then returns false leaves no rows behind through executeSync. The same request returning true keeps its rows. A request that throws mid-write leaves nothing committed. A non-transactional request that returns false still keeps whatever it wrote, which proves the default is unchanged. It is also worth checking that a non-writable request overriding isTransactional still runs normally on the readable database.

@@ -2,7 +2,9 @@
  * Base for one unit of database work, run either on the queue's background thread through run or
  * directly through executeSync. Both paths open a database, call process, and then close the
  * database. process stores the result of the subclass's onExecuteSQL and, when it is given a
- * handler, posts onDBProcessed or onDBProcessError to it. The queue injects the helper, handler
+ * handler, posts onDBProcessed or onDBProcessError to it. A writable request may also ask for
+ * onExecuteSQL to run inside a transaction that is committed only when it returns true, on both
+ * paths. The queue injects the helper, handler
  * and context before run. executeSync takes its helper as an argument and passes no handler, so no
  * callbacks fire and the caller reads the returned flag instead.
  */
@@ -93,7 +95,22 @@
 
         // The result is kept in a field so that the posted Runnable can read it on the handler's
         // thread.
-        isProcessSuccess = onExecuteSQL(database);
+        // A transaction is only used for writable requests that ask for it; it is committed when
+        // onExecuteSQL returns true and rolled back when it returns false or throws.
+        boolean transactional = isWritable() && isTransactional();
+        if (transactional) {
+            database.beginTransaction();
+        }
+        try {
+            isProcessSuccess = onExecuteSQL(database);
+            if (transactional && isProcessSuccess) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (transactional) {
+                database.endTransaction();
+            }
+        }
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -112,10 +129,20 @@
     public abstract boolean isWritable();
 
     /**
+     * Whether onExecuteSQL runs inside a transaction. Only applies when isWritable returns true;
+     * the transaction is committed when onExecuteSQL returns true and rolled back otherwise.
+     * Defaults to false, so requests run without a transaction unless a subclass overrides this.
+     */
+    protected boolean isTransactional() {
+        return false;
+    }
+
+    /**
      * 执行sql, 子类实现这个方法进行sql操作逻辑
      *
      * @param db 数据访问对象
-     * @return 最终执行成功返回 true 不成功返回 false
+     * @return 最终执行成功返回 true 不成功返回 false; for a transactional request, true also commits
+     *         the transaction and false rolls it back
      */
     public abstract boolean onExecuteSQL(SQLiteDatabase db);
 
